Several tests in the Hours suite check less than their names and comments promise, so they would still pass if the app got these cases wrong. A failed freeze is never shown to leave the hour unfrozen in the Hours list. Screens said to stay open after a failed load are never checked for that. A frozen hour's tap checks only its toast, not that no attendance screen opens. The reopened-attendance check cannot tell a saved mark from the screen's default. The failed freeze on the unmarked list checks only the count. Each of these tests should fail when the behaviour it describes breaks.

The file drives the teacher's Hours tab through Robolectric, and most of its cases come with a comment saying what the app must do. In several places the assertions are weaker than that comment or the test name. A test like that is itself buggy: it passes when the app has regressed. I want to close that gap everywhere it shows, and I do not want to touch the helpers or any check that already holds.

The first spot is aFrozenHourCanNoLongerBeMarked. It freezes row 0, waits for "(Frozen)", taps the row, and asserts only the toast text. The name says the hour can no longer be marked. An app that showed the toast and still opened the attendance screen would pass. I will idle the main looper and assert that shadowOf(home).peekNextStartedActivity() is null. That is the same idle-then-peek pattern anAdjustedHourIsNotOpenedBeforeItsListsLoad already uses. The intent that opened home was consumed by next when signing in, and the freeze goes through a menu and a dialog rather than an activity, so the queue should be empty unless the tap started something. I will also assert that row 0 still contains "(Frozen)" after the tap, so the tap does not quietly unfreeze it.

The second spot is markedAttendanceIsStoredShownAndReopened. Its comment argues that because the checkbox is clicked once and is unchecked on reopening, the saved mark was read back from the server. That argument only holds if the box starts checked. If students started unticked, the click would tick the box, a failed save would reopen it unticked, and the test would still pass. The suite already implies students start ticked: in markingOnAFailingServerKeepsTheScreenAndTheMarks, one click leaves "the unticked mark in place". So I will hold the checkbox in a local, assert it is checked, click it, and assert it is now unchecked. I will also reword the comment to say why the starting state matters. I call the local present rather than naming the student.

The third spot is aFailingServerIsToldAndStopsTheLoader. It counts toasts by absolute value: 1, then 2, then 3. Its comment says each step must add exactly one toast. Nothing clears the toast count after signing in, so the absolute numbers rely on sign-in never toasting. A single ShadowToast.reset() right after hoursTab makes the counts mean what the comment says. If sign-in shows no toast today, and the current counts imply it does not, the reset changes nothing for a passing run.

That test also never checks the point of a failed freeze: the hour must not be frozen. Both freezes here fail, the first with 500 and the second with the map set to 0. Neither is followed by a look at the row. I will assert that row 0 does not contain "(Frozen)" after each toast wait, and again after the refresh next to the existing "Hour 1" prefix check. I think a failing entry in server.failing stops the request before it is handled, so no freeze should land. I will keep these as plain assertions rather than waits, because the toast wait already marks the end of each request.

The fourth spot is markingOnAFailingServerKeepsTheScreenAndTheMarks. Its comment says a failed save must toast the reason, show the save button again and keep the screen open. After the 500 save it checks only the button and the toast. The later save with the map set to 0 checks all three, plus the checkbox. The 500 case deserves the same checks. After the fab wait and the toast assertion I will assert that entry is not finishing and that the row-1 checkbox is still unchecked. Earlier, loaded(choose) returns "Internal Server Error" for the failed batch load, and the test then pulls to refresh on the same screen. I will assert that choose is not finishing at that point, so a screen that closed itself on failure is caught there. As it stands, the test only fails later and less clearly, when it waits for the batch list.

The fifth spot is workAdjustmentOnAFailingServerLeavesTheScreensStanding. Its comment says each of the four failures "toasts the reason and leaves its screen open". Only the last one, the request itself, checks isFinishing. I will add assertFalse(group.isFinishing()) after the group-list failure. I will add assertFalse(adjustment.isFinishing()) after the staff-list failure, and again after the paper-list failure once its toast has been awaited. The paper-list case matters because that failure happens inside a dialog, and a handler that finished the activity on error would be easy to miss.

The sixth spot is freezingOnAFailingServerIsNotReportedAsDone. It asserts nine rows before and nine rows after. That passes if the app removes the failed hour and adds some other row, or reorders the list. The sibling test anHourMarkedOrFrozenFromMyUnmarkedHoursLeavesTheList already compares exact row lists. So I will keep the rows from listed in a local, assert its size is still nine, and after the failure assert the rows equal it exactly. I will also assert that the unmarked screen has not finished, and extend the closing comment to match.

I considered a different fix for the Hours-list freeze check: reopening the hour and expecting the attendance screen. That would add a whole activity round trip. The row text already carries "(Frozen)", and aFrozenHourCanNoLongerBeMarked uses that marker as proof of freezing, so its absence is the natural opposite check. For the "no screen opened" checks, waiting a fixed time would be brittle. The looper idle plus peekNextStartedActivity is deterministic and already in the file.

Here is an example of what changes. Today, if the app froze an hour even when DoFreezeHour answered 500, aFailingServerIsToldAndStopsTheLoader would still see one toast. It would then re-freeze, see a second toast, and end with a row starting "2026-12-10    Hour 1", which still prefixes "2026-12-10    Hour 1 ... (Frozen)". So it would pass. With the new checks, the assertFalse on "(Frozen)" after the first toast fails at once.

A second example: in freezingOnAFailingServerIsNotReportedAsDone, say the app dropped the first of nine rows and appended a fresh one. The count stays 9 and the old assertion passes. The new equality against before fails, because before.get(0) is no longer at position 0.

For edge cases, the checkbox checks use students.getChildAt(1) the same way the surrounding lines already do, so they rely on the same layout. The reset in the loader test happens before any server failure is set, so it cannot hide a toast the test cares about. None of the helpers, hoursTab, hour, pickDate, attendance, students, save or askColleague, changes. Other tests get exactly what they got before. No existing assertion is dropped or loosened: every old check stays, and the new ones only sit next to them.

The new checks pin down three things. A freeze that fails leaves the hour unfrozen and listed exactly as before. Every failure path whose comment says its screen stays open leaves that screen open, as the comments already claim. And a frozen hour starts nothing when tapped.

@@ -126,10 +126,15 @@
         hoursTab("anna", "anna123");
         hour(0, 0).performClick();
         AttendEntryActivity entry = attendance(home);
-        // Row 1 is a student; its checkbox is clicked once, and on reopening it is expected
-        // unchecked, so the saved mark is read back from the server.
+        // Row 1 is a student who starts ticked as present; its checkbox is clicked once, and on
+        // reopening it is expected unchecked, so the saved mark is read back from the server
+        // rather than being the screen's default.
         assertEquals("Arjun Das | 2 | BSc CS S1", students(entry).get(1));
-        ((RecyclerView) entry.findViewById(R.id.attendanceView)).getChildAt(1).findViewById(R.id.checkAttend).performClick();
+        android.widget.CheckBox present = (android.widget.CheckBox) ((RecyclerView) entry.findViewById(R.id.attendanceView))
+                .getChildAt(1).findViewById(R.id.checkAttend);
+        assertTrue(present.isChecked());
+        present.performClick();
+        assertFalse(present.isChecked());
         save(entry);
         // returnResult hands the entry's result to home by hand, and only then does the period
         // show its tick.
@@ -183,6 +188,11 @@
         await(() -> hours.getAdapter().getItemCount() > 0 && rows(hours).get(0).contains("(Frozen)"));
         hour(0, 0).performClick();
         assertEquals("This hour is frozen. You can't mark attendance for this hour!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the hour is closed: the tap must also start no attendance
+        // screen, and the row must stay frozen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(rows(hours).get(0).contains("(Frozen)"));
     }
 
     @Test
@@ -286,16 +296,21 @@
     public void aFailingServerIsToldAndStopsTheLoader() {
         hoursTab("anna", "anna123");
         // Each step below must add exactly one toast: the failed freeze, the next freeze, then the
-        // timetable refresh.
+        // timetable refresh. The count starts from nothing, so a toast left over from signing in
+        // cannot be taken for one of them.
+        ShadowToast.reset();
         server.failing.put("DoFreezeHour", 500);
         choose(hour(0, R.id.imgOptions), R.id.menu_freeze);
         confirm();
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // Neither failed freeze may leave the hour shown as frozen.
+        assertFalse(rows(hours).get(0).contains("(Frozen)"));
         server.failing.put("DoFreezeHour", 0);
         choose(hour(0, R.id.imgOptions), R.id.menu_freeze);
         confirm();
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(rows(hours).get(0).contains("(Frozen)"));
         server.failing.put("getStaffTimeTable", 0);
         // The Hours list's parent is its refresh layout; pulling it reloads the list, and the
         // spinner has to stop afterwards.
@@ -304,6 +319,7 @@
         await(() -> !loader.isRefreshing());
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(rows(hours).get(0).startsWith("2026-12-10    Hour 1"));
+        assertFalse(rows(hours).get(0).contains("(Frozen)"));
     }
 
     @Test
@@ -315,6 +331,8 @@
         // loaded returns the screen's toast text once loading ends; after the failure is removed,
         // pulling to refresh calls loadBatches again and the two batches appear.
         assertEquals("Internal Server Error", loaded(choose));
+        // The failed batch load must leave the batch screen open so it can be refreshed.
+        assertFalse(choose.isFinishing());
         server.failing.remove("GetPaperBatch");
         pullToRefresh(choose.findViewById(R.id.loader));
         ListView batches = (ListView) choose.findViewById(R.id.batchView);
@@ -331,6 +349,8 @@
         save(entry);
         await(() -> fab.getVisibility() == View.VISIBLE);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertFalse(((android.widget.CheckBox) students.getChildAt(1).findViewById(R.id.checkAttend)).isChecked());
         // With this setting the save again leaves the screen open, the button shown and the
         // unticked mark in place.
         server.failing.put("DoSaveStudentAttendance", 0);
@@ -371,12 +391,14 @@
         choose(hour(2, R.id.imgOptions), R.id.menu_work_arrange);
         GroupWorkAdjustmentActivity group = next(home, GroupWorkAdjustmentActivity.class);
         assertEquals("Internal Server Error", loaded(group));
+        assertFalse(group.isFinishing());
 
         server.failing.put("GetWorkAdjustableStaffList", 500);
         ShadowToast.reset();
         choose(hour(0, R.id.imgOptions), R.id.menu_work_arrange);
         WorkAdjustmentActivity adjustment = next(home, WorkAdjustmentActivity.class);
         assertEquals("Internal Server Error", loaded(adjustment));
+        assertFalse(adjustment.isFinishing());
         server.failing.remove("GetWorkAdjustableStaffList");
         pullToRefresh(adjustment.findViewById(R.id.loader));
         RecyclerView colleagues = (RecyclerView) adjustment.findViewById(R.id.chatView);
@@ -387,6 +409,7 @@
         ShadowToast.reset();
         colleagues.getChildAt(1).performClick();
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(adjustment.isFinishing());
         // The dialog left by the failed paper load is dismissed before the colleague is tapped
         // again.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -409,13 +432,17 @@
         home.findViewById(R.id.button2).performClick();
         UnmarkedAttendActivity unmarked = next(home, UnmarkedAttendActivity.class);
         RecyclerView list = (RecyclerView) unmarked.findViewById(R.id.unmarkedView);
-        assertEquals(9, listed(unmarked, R.id.unmarkedView).size());
+        List<String> before = listed(unmarked, R.id.unmarkedView);
+        assertEquals(9, before.size());
         server.failing.put("DoFreezeHour", 500);
         choose(list.getChildAt(0).findViewById(R.id.imgOptions), R.id.menu_freeze);
         confirm();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        // A failed freeze leaves all nine hours listed.
+        // A failed freeze leaves all nine hours listed, the first one included and none reordered,
+        // and the screen stays open.
         assertEquals(9, rows(list).size());
+        assertEquals(before, rows(list));
+        assertFalse(unmarked.isFinishing());
     }
 }
